The room detail screen shows a location preview even when there is no location. A room without a floor plan whose venue has no coordinates gets a map of latitude 0, longitude 0, with a marker that opens a detail screen for the same wrong spot. Such a room should show no preview at all. The preview also does not cope with repeated room data. Every delivery puts another marker on the map or loads the floor plan again, and a corrected venue position leaves the old marker standing. Unchanged data should leave the preview alone, and changed data should fully replace it.

The location part of this screen knows two outcomes today. setupMap reads room_mapUrl, and a non-null value selects the floor-plan image. Everything else falls into a plain else branch that makes the map view visible, reads venue_longitude and venue_latitude with getDouble, and places a marker there. The else branch therefore means "no floor plan", but the code treats it as "there is a venue position". Those are different statements, and a room can satisfy the first without the second.

The difference matters because getDouble has no way to say that a value is absent. For a null column, Android's database cursors return 0.0, and the general Cursor contract leaves the result up to the implementation. The query probably joins the venue optionally, so a room without a venue, or a venue without coordinates, can reach this branch. I still have to check how common such rows are, but nothing in the branch excludes them.

Take a room with a null room_mapUrl and null venue columns. Under the present lines both locals become 0.0, venueName is null, and the marker goes to LatLng(0.0, 0.0) without a title. The camera then moves there at zoom 16, which is open sea. A tap on the map or on the marker passes the same two zeros to MapDetailFragment.newInstance, so the larger screen repeats the error. Under the new lines, readLocationPreview returns LocationPreview.None for that row, and both the image container and the map view are set to GONE.

The second weakness is repetition. The comment above getAndObserveRoom says that the observer runs once for each cursor and that every step must be safe to repeat. The map step is not: each run registers another getMapAsync callback, and each callback adds a marker without removing the one before it. The floor-plan step is harmless but wasteful, because every run enqueues another Coil request, which can put the placeholder back over an image that has already loaded.

As an example, suppose a venue at 49.45, 11.08 is delivered twice with identical values. Today the map ends up with two markers on top of each other, which nobody notices. If the second delivery says 49.46 instead, the camera moves to the new position, but the first marker stays where it was. With the new lines, the identical second delivery compares equal to what is shown, and setupMap is not called. The delivery with 49.46 compares unequal, the map is cleared, and exactly one marker remains, at the new position.

Both problems have the same root: the decision about what to show is spread over the code that shows it. I want to separate the two. readLocationPreview turns the current row into one of three values, namely a floor plan with its URL, a venue map with name and coordinates, or nothing. setupMap then takes that value and only deals with views. The third outcome becomes an ordinary case, and comparing two deliveries becomes an ordinary equality check.

A smaller fix would be to test the coordinates for 0.0 inside the else branch. I reject that because 0.0 is a legal coordinate, and the test would confuse a stored value with a missing one. Cursor.isNull asks the question I actually mean. I treat the position as missing when either coordinate is null, since half a position would still put the marker in the wrong place.

For the comparison, a private sealed class with two data classes and one object is enough. The data classes give value equality over exactly the fields that affect the preview, so a delivery that changes only something else in the row does not disturb it. Comparing cursors directly would not work, since each delivery brings a new cursor object even when its contents are the same.

Where the last shown value lives needs some care. If it were a property of the fragment, it would survive the destruction of the view, and a recreated view would receive an equal value and never be set up. I therefore keep shownPreview as a local variable in onViewCreated, captured by the observer. Each new view starts with null, and null is unequal to all three outcomes, including None, so the first cursor always sets up the location area.

The equality check alone does not remove stale markers, because a changed position must still replace the old one. I call googleMap.clear() before adding the marker. Holding on to the Marker and removing it would also work, but that reference would have to be tied to the view's map. Clearing also gives the right result when two different positions arrive before the map is ready: the callbacks run one after the other, and the last one wins. It removes every overlay on the map, which is fine as long as BaseMapDetailFragment draws none of its own. It probably does not, but I should confirm it.

The present comment about reading values early stays valid in substance. The view model closes a cursor once a newer one is posted, so the map callback must never touch the cursor. The new value object makes this stricter, because setupMap no longer receives a cursor at all. The explanation moves to readLocationPreview, where the copying happens.

The progress view needs a decision for the empty case. It is hidden today on the floor-plan path, because the Coil placeholder covers loading. With nothing to show, a spinner would suggest that something is still coming, so I hide it for every outcome except the venue map. On the map path I leave it untouched, as now. The base class probably controls it there, and I need to check that the base class does not make the map view visible again by itself once loading finishes.

One detail concerns a venue that has coordinates but no name. Its map should still appear, so I do not make the name a condition. I store the missing name as an empty string, so the marker title and the argument to MapDetailFragment become empty instead of null. No info window appears in either case, because the marker listener returns true. The two tap handlers build the same detail fragment today, so I move that into one function, which both call with the venue value.

Callers such as the pager create this fragment through RoomDetailFragment.newInstance with a room id, and nothing about that call changes. Tests should pin down the row-to-preview decision: a URL together with coordinates gives the floor plan, coordinates alone give the map, and a null in either coordinate gives no visible preview. A stored 0.0, 0.0 must still give a map. Further cases should deliver the same row twice and expect one marker, deliver a moved venue and expect only the new marker, and recreate the view and expect its preview to be set up again.

@@ -2,8 +2,9 @@
  * Shows one room: a view model queries the room with its venue, and each cursor it delivers fills
  * in the room and venue names, adds the room's session list once as a child fragment, and sets up
  * a location preview. If the row has a map URL, the preview is that image loaded with Coil.
- * Otherwise it is a fixed map centred on the venue with a marker. Tapping either preview opens a
- * fuller detail screen through MainActivity.
+ * Otherwise, if the venue has coordinates, it is a fixed map centred on the venue with a marker.
+ * Tapping either preview opens a fuller detail screen through MainActivity. A room with neither a
+ * map URL nor coordinates shows no preview.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -38,6 +39,10 @@
         setHasOptionsMenu(true)
         val vmRoom = ViewModelProvider(this).get(RoomDetailsViewModel::class.java)
 
+        // The preview this view shows now. It is local rather than a property, so a recreated view
+        // starts from null again and is always set up by its first cursor.
+        var shownPreview: LocationPreview? = null
+
         // The observer is tied to the view lifecycle and runs once for each cursor the view model
         // posts, so every step below must be safe to repeat; the !! throws if detailId is null.
         vmRoom.getAndObserveRoom(viewLifecycleOwner, detailId!!) { cursor ->
@@ -60,30 +65,57 @@
                         .commit()
             }
 
-            setupMap(cursor)
+            // An unchanged location keeps its preview, so the image is not loaded again and the
+            // map is not rebuilt.
+            val preview = readLocationPreview(cursor)
+            if (preview != shownPreview) {
+                shownPreview = preview
+                setupMap(preview)
+            }
         }
     }
 
     /**
-     * Chooses between a floor-plan image and a live map from the room_mapUrl column, toggling the
-     * two containers so only one of them is visible.
+     * Chooses the preview for the cursor's current row: the floor plan if room_mapUrl is set, else
+     * a map if the venue has both coordinates, else nothing.
+     *
+     * All values are copied out here: the view model closes this cursor once a newer one is
+     * posted, which can happen before the map is ready.
      */
-    private fun setupMap(cursor: Cursor) {
+    private fun readLocationPreview(cursor: Cursor): LocationPreview {
         val mapUrl = cursor.getString(cursor.getColumnIndex("room_mapUrl"))
-        val mapContainer = view?.findViewById<View?>(R.id.detail_lite_map_image_view_container)
-        if (mapUrl != null) {
-            mapContainer?.visibility = View.VISIBLE
-            getMapView()?.visibility = View.GONE
-            // The progress view is hidden on this path because the Coil placeholder covers the
-            // loading state.
+        if (mapUrl != null) return LocationPreview.FloorPlan(mapUrl)
+
+        val latitudeColumn = cursor.getColumnIndex("venue_latitude")
+        val longitudeColumn = cursor.getColumnIndex("venue_longitude")
+        // getDouble cannot tell a missing coordinate from a stored 0.0, so ask for null first.
+        if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) return LocationPreview.None
+
+        val venueName = cursor.getString(cursor.getColumnIndex("venue_name")).orEmpty()
+        return LocationPreview.VenueMap(venueName, cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn))
+    }
+
+    /**
+     * Shows the given preview, toggling the two containers so at most one of them is visible.
+     */
+    private fun setupMap(preview: LocationPreview) {
+        view?.findViewById<View?>(R.id.detail_lite_map_image_view_container)?.visibility =
+                if (preview is LocationPreview.FloorPlan) View.VISIBLE else View.GONE
+        getMapView()?.visibility = if (preview is LocationPreview.VenueMap) View.VISIBLE else View.GONE
+        if (preview !is LocationPreview.VenueMap) {
+            // Only the map needs the progress view: the Coil placeholder covers the loading state
+            // of a floor plan, and without a location nothing is loading.
             view?.findViewById<View?>(R.id.detail_lite_map_progress)?.visibility = View.GONE
+        }
+
+        if (preview is LocationPreview.FloorPlan) {
             val imageView = view?.findViewById<ImageView?>(R.id.detail_lite_map_image_view)
             imageView?.let {
                 context?.apply {
                     val imageLoader = Coil.imageLoader(it.context)
                     // The placeholder shows while the image loads, and it also stays as the error
                     // image if the URL fails to load.
-                    val request = ImageRequest.Builder(it.context).data(mapUrl).target(it).apply {
+                    val request = ImageRequest.Builder(it.context).data(preview.mapUrl).target(it).apply {
                         placeholder(R.drawable.placeholder_location)
                         error(R.drawable.placeholder_location)
                     }.build()
@@ -92,44 +124,50 @@
 
                 // Tapping the image opens the floor level view for the same URL.
                 it.setOnClickListener {
-                    val detailsFragment = FloorLevelDetailFragment.newInstance(mapUrl)
+                    val detailsFragment = FloorLevelDetailFragment.newInstance(preview.mapUrl)
                     (activity as MainActivity?)?.showDetail(detailsFragment, false)
                 }
             }
-        } else {
-            mapContainer?.visibility = View.GONE
-            getMapView()?.visibility = View.VISIBLE
-            // These are read when setupMap runs: the view model closes this cursor once a newer
-            // one is posted, which can happen before the map is ready.
-            val locationLongitude = cursor.getDouble(cursor.getColumnIndex("venue_longitude"))
-            val locationLatitude = cursor.getDouble(cursor.getColumnIndex("venue_latitude"))
-            val venueName = cursor.getString(cursor.getColumnIndex("venue_name"))
+        } else if (preview is LocationPreview.VenueMap) {
             getMapView()?.apply {
                 getMapAsync { googleMap ->
                     googleMap.uiSettings.setAllGesturesEnabled(false)
-                    val venueLocation = LatLng(locationLatitude, locationLongitude)
+                    // An earlier delivery may have left a marker at the venue's previous position.
+                    googleMap.clear()
+                    val venueLocation = LatLng(preview.latitude, preview.longitude)
                     with(MarkerOptions()) {
                         position(venueLocation)
-                        title(venueName)
+                        title(preview.venueName)
                     }.apply(googleMap::addMarker)
                     // Zoom 16 with zero tilt and bearing, looking straight down at the venue.
                     val camera = CameraPosition(venueLocation, 16f, 0f, 0f)
                     val update = CameraUpdateFactory.newCameraPosition(camera)
                     googleMap.moveCamera(update)
                     googleMap.setOnMarkerClickListener {
-                        val detailsFragment = MapDetailFragment.newInstance(venueName, locationLatitude, locationLongitude)
-                        (activity as MainActivity?)?.showDetail(detailsFragment, false)
+                        openVenueDetail(preview)
                         // Returning true consumes the marker tap, so the map's default marker
                         // handling does not run alongside opening the detail.
                         true
                     }
-                    googleMap.setOnMapClickListener {
-                        val detailsFragment = MapDetailFragment.newInstance(venueName, locationLatitude, locationLongitude)
-                        (activity as MainActivity?)?.showDetail(detailsFragment, false)
-                    }
+                    googleMap.setOnMapClickListener { openVenueDetail(preview) }
                 }
             }
         }
+    }
+
+    private fun openVenueDetail(venue: LocationPreview.VenueMap) {
+        val detailsFragment = MapDetailFragment.newInstance(venue.venueName, venue.latitude, venue.longitude)
+        (activity as MainActivity?)?.showDetail(detailsFragment, false)
+    }
+
+    /**
+     * What the location area shows for a room. Previews compare by value, which is how a repeated
+     * delivery of the same location is recognised.
+     */
+    private sealed class LocationPreview {
+        data class FloorPlan(val mapUrl: String) : LocationPreview()
+        data class VenueMap(val venueName: String, val latitude: Double, val longitude: Double) : LocationPreview()
+        object None : LocationPreview()
     }
 
     companion object {
